The helper class covers int[] far better than long[]. For int arrays there is a list-to-array converter, a null-to-empty fallback, a concatenation helper and a lengthOf2 overload. The long[] versions of these are missing. Neither primitive array type has value search, swapping or summing without first boxing into Integer[] or Long[].

Callers working with id arrays end up writing these loops by hand or converting through boxed lists. Please bring long[] up to the level of int[], and give both primitive array types the search, swap and sum helpers that the object and boxed forms already have.

The primitive int[] helpers sit in a recognisable family. lengthOf2(int[]) delegates to lengthOf. toIntArray turns a List<Integer> into an int[], with a null list giving an empty array. nullToEmpty(int[]) swaps null for new int[0]. concat(int[], int[]) allocates an array of the summed lengths and copies both sides in. None of these has a long[] twin, even though lengthOf already accepts a long[]. So a caller holding a List<Long> of ids has no one-call way back to a long[], and cannot join two long[] values without writing the loop again.

Search and swap have the same gap, and it covers both primitive types. contains2 works only on T[] because Arrays.asList needs an object array, and contains3 works on collections. swapElements is declared for T[] only, so an int[] cannot be passed to it at all: a primitive array is never a T[]. The sum overloads cover Integer[], Long[] and lists, so a plain int[] or long[] must be boxed before it can be summed. These are the operations a caller naturally reaches for next, and today each one means a hand-written loop.

I am not going to generalise anything or route primitives through boxing. The file's own style is one small, explicit overload per shape: sizeOf, lengthOf and isNullOrEmpty all repeat the same body for each type. A boxing route through toIntegerList and contains3 would be shorter to write but slower and less direct. It would also add a different null policy on top of the one each method already has. The most consistent path is to write each missing helper as a near copy of its closest existing relative.

The first piece is lengthOf2(long[]), delegating to lengthOf like its int[] sibling. Beyond symmetry, the new long helpers use it. toLongArray sizes its result from sizeOf2(p) and indexes with p.get(i), exactly like toIntArray. A null list therefore gives an empty long[], and a null element throws NullPointerException on unboxing, which the doc comment states. nullToEmpty(long[]) returns new long[0] for null and the array itself otherwise. concat(long[], long[]) is the int[] body with the types changed. Like the int version, it sizes the result through lengthOf2 but then iterates both arguments directly, so a null argument still throws. I keep that behaviour for parity and do not quietly make one overload more forgiving than its twin.

For searching, I add indexOf for int[] and long[], with the value first and the array second, matching findFirstEqual and contains2. I also add contains for both types, returning whether indexOf found a position. indexOf loops to lengthOf2 of the array, so a null or empty array gives -1 without a separate check. contains then gives false for null, the same as contains2 gives for a null object array. Elements are compared with ==, which is exactly right for primitives and avoids allocating wrappers.

The swapElements overloads for int[] and long[] copy the generic body with a primitive temporary. They keep its lack of bounds checking: an index outside the array throws ArrayIndexOutOfBoundsException, as the T[] form does.

The sum overloads for int[] and long[] follow the boxed array forms. Each starts at 0, adds every element with a for-each loop, and wraps on int overflow in the int case. Because they use for-each directly, a null array throws, as sum(Integer[]) does. The doc comment says so, so nobody assumes the lengthOf2-style null tolerance of the search helpers.

Overload resolution needs checking, since this class leans heavily on overloading. None of the new parameter types is a T[] for any T, because int[] and long[] are not object arrays. So a call that reaches concat(T[], T[]), swapElements(T[], int, int), sum(Integer[]) or nullToEmpty(E[], E...) today still reaches the same method. A literal null argument was already ambiguous across the existing overloads of concat, sum and nullToEmpty, but swapElements had only the T[] form, so a call such as swapElements(null, 0, 1) that compiled before now becomes ambiguous. The new names indexOf and contains do not collide with contains2 or contains3. There is one case to keep in mind for indexOf: indexOf(5, someLongArray) widens the int to long and resolves to the long[] version. That is the natural reading. indexOf(5L, someIntArray) does not compile, which is also correct, since a long cannot be found in an int[] without narrowing.

CollectionUtils extends this class and declares its own statics such as contains2 and fold. It probably declares nothing named indexOf or contains with these primitive array signatures. Still, that is worth confirming, because a static in the subclass with the same signature and a different return type would stop compiling. None of the call sites that use isEmpty or isEmptyList is touched.

Some examples under the new lines. indexOf(7, [3, 7, 7]) returns 1, the first match. contains(4L, [1, 2, 3]) returns false. contains(4L, null) also returns false, because indexOf sees a length of 0. Today the same questions need either a hand loop or Arrays.asList on a boxed copy. toLongArray([10, 20]) gives a long[] of 10 and 20, and toLongArray(null) gives a zero-length long[]. concat([1, 2], [3]) on long arrays gives [1, 2, 3]. sum([Integer.MAX_VALUE, 1]) on an int[] wraps to Integer.MIN_VALUE, the same result sum(Integer[]) gives for the same values.

Tests should check the boundary cases of each helper, not only the happy path. For indexOf that means a match at position 0, a match at the last position, repeated values returning the first index, no match, an empty array and null. For contains, the test should show it agrees with indexOf, including on null. For toLongArray, the null list, an empty list, and the NullPointerException on a null element. For nullToEmpty(long[]), that a non-null argument is returned as the same reference and null gives length 0. For concat(long[]), two non-empty inputs, one empty side and the documented throw on null. swapElements needs a swap of distinct indices and a swap of an index with itself. The sums need a normal case, an empty array giving 0 and the int overflow wrap.

No existing method changes behaviour. Every new method is an added overload or a new name, and no existing body is modified. The header comment still describes the class accurately: null-tolerant helpers for collections and arrays, some building new arrays and some not. The new doc comments state which new helpers tolerate null and which do not, so that information is written down rather than left to be inferred by analogy.

This rounds out the primitive array support in the places where a caller with a long[] or int[] would otherwise hit a gap, and it stays in the file's one-overload-per-type style.

@@ -345,6 +345,10 @@
 		return lengthOf(p);
 	}
 
+	public static int lengthOf2(long[] p) {
+		return lengthOf(p);
+	}
+
 	public static int sizeOf2(Map<?, ?> p) {
 		return sizeOf(p);
 	}
@@ -367,6 +371,42 @@
 		return !isNullOrEmpty(xs) && xs.contains(x);
 	}
 
+	/**
+	 * Returns the position of the first element equal to x, or -1 when there is none. The loop
+	 * runs up to lengthOf2, so a null or empty array also gives -1.
+	 */
+	public static int indexOf(int x, int[] xs) {
+		final int xs_size = lengthOf2(xs);
+		for (int i = 0; i < xs_size; i++) {
+			if (xs[i] == x) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static int indexOf(long x, long[] xs) {
+		final int xs_size = lengthOf2(xs);
+		for (int i = 0; i < xs_size; i++) {
+			if (xs[i] == x) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Primitive counterparts of contains2. Values are compared with ==, so nothing is boxed, and
+	 * a null array gives false.
+	 */
+	public static boolean contains(int x, int[] xs) {
+		return indexOf(x, xs) >= 0;
+	}
+
+	public static boolean contains(long x, long[] xs) {
+		return indexOf(x, xs) >= 0;
+	}
+
 	public static <T> void swap(List<T> p, int x, int y) {
 		T tmp = p.get(x);
 		p.set(x, p.get(y));
@@ -375,6 +415,18 @@
 
 	public static <T> void swapElements(T[] p, int x, int y) {
 		T tmp = p[x];
+		p[x] = p[y];
+		p[y] = tmp;
+	}
+
+	public static void swapElements(int[] p, int x, int y) {
+		int tmp = p[x];
+		p[x] = p[y];
+		p[y] = tmp;
+	}
+
+	public static void swapElements(long[] p, int x, int y) {
+		long tmp = p[x];
 		p[x] = p[y];
 		p[y] = tmp;
 	}
@@ -675,6 +727,19 @@
 	}
 
 	/**
+	 * Counterpart of toIntArray for longs: a null list gives an empty array, and a null element
+	 * throws NullPointerException when it is unboxed.
+	 */
+	public static long[] toLongArray(List<Long> p) {
+		final int p_size = sizeOf2(p);
+		long[] res = new long[p_size];
+		for (int i = 0; i < p_size; i++) {
+			res[i] = p.get(i);
+		}
+		return res;
+	}
+
+	/**
 	 * Unlike the array converters, null input gives null. intValue keeps the low 32 bits, so
 	 * 4294967297L becomes 1.
 	 */
@@ -722,6 +787,10 @@
 
 	public static int[] nullToEmpty(int[] p) {
 		return p == null ? new int[0] : p;
+	}
+
+	public static long[] nullToEmpty(long[] p) {
+		return p == null ? new long[0] : p;
 	}
 
 	public static String nullToEmpty2(String p) {
@@ -864,6 +933,21 @@
 			res[i++] = x;
 		}
 		for (int y : ys) {
+			res[i++] = y;
+		}
+		return res;
+	}
+
+	/**
+	 * Same as the int[] version: both arrays are iterated directly, so a null argument throws.
+	 */
+	public static long[] concat(long[] xs, long[] ys) {
+		long[] res = new long[lengthOf2(xs) + lengthOf2(ys)];
+		int i = 0;
+		for (long x : xs) {
+			res[i++] = x;
+		}
+		for (long y : ys) {
 			res[i++] = y;
 		}
 		return res;
@@ -1030,6 +1114,26 @@
 		return res;
 	}
 
+	/**
+	 * Primitive array forms of sum that need no unboxing. Like the boxed array forms, a null array
+	 * throws, and int addition wraps on overflow.
+	 */
+	public static int sum(int[] p) {
+		int res = 0;
+		for (int p0 : p) {
+			res += p0;
+		}
+		return res;
+	}
+
+	public static long sum(long[] p) {
+		long res = 0;
+		for (long p0 : p) {
+			res += p0;
+		}
+		return res;
+	}
+
 	public static int boolToInt(boolean x) {
 		return x ? 1 : 0;
 	}
